The event class only behaves as a manual-reset event. `release()` is documented as releasing one blocking thread, but it actually unlocks the event for everyone: only one current waiter is woken, yet every later caller of `waitFor` passes straight through until someone calls `haltWaiters()`. Code that wants to hand a single signal to a single consumer cannot get that behaviour without racing on `haltWaiters()`.

I'd like an opt-in auto-reset mode, chosen at construction. In that mode:

- Each `release()` lets exactly one thread through and then relocks the event.
- `releaseAll()` lets through every thread waiting at that moment.
- A timed wait reports `TIMEOUT` only when its time has really run out.

Existing callers must see no change.

Today the whole state of the event is a single boolean, `m_locked`. `waitFor` waits once if the flag is set. After waking it reports `OK` if the flag is clear and `TIMEOUT` otherwise. `release()` and `releaseAll()` both clear the flag and differ only in `notify` versus `notifyAll`. `haltWaiters()` sets the flag again without waking anyone.

So once `release()` runs, the event stays open. The comment inside `release()` admits as much: only one waiter is woken, but later callers pass straight through. The method's own javadoc promise of releasing one blocking thread therefore holds only for the threads already parked at that instant. There is no way to say "let one thread through and close again". That is the classic auto-reset event, and it is the natural missing half of a class that calls itself a conditional event object.

Take an example. Construct with `true`, park two threads in `waitFor(0)`, call `release()`, and have a third thread call `waitFor(100)` a moment later. Under the present lines:

- One parked thread wakes and returns `OK`.
- The second stays parked, because nobody notifies it.
- The third returns `OK` at once, because `m_locked` is false.

What I want from an auto-reset event in the same scenario:

- Exactly one of the three threads returns `OK`.
- The event is locked again afterwards.
- The other parked thread keeps waiting.
- The third caller returns `TIMEOUT` after its 100 ms.

I make this opt-in. The existing single-argument constructor keeps manual-reset semantics by delegating to a new two-argument constructor with `false`. `RequestProcessor` uses `Event(true)` with `haltWaiters`, `releaseAll` and `waitFor(timeoutMS)`. It relies on the open-until-halted behaviour, so that path must stay byte-for-byte the same in effect. Both `waitFor` overloads therefore branch to a separate auto-reset routine only when the new `m_autoReset` field is true. Below that branch the old code runs untouched, including its habit of reporting `TIMEOUT` on a spurious wake-up. A small `isAutoReset()` accessor lets code that is handed an event find out which kind it has.

The core of auto-reset is that the thread which passes consumes the signal. `release()` still clears `m_locked` and calls `notify()`. The first thread to observe the cleared flag inside the monitor sets it back to true before returning `OK`. If no thread is waiting, the flag stays clear and the next caller of `waitFor` consumes it. Several releases with nobody waiting collapse into one, which is the usual event semantics.

I considered keeping the single "wait once, then check" shape of the present `waitFor`. It does not work for auto-reset. Between `notify()` and the woken thread reacquiring the monitor, a newly arriving caller can see the cleared flag and consume it. The notified thread would then wake to a locked event and, under the present logic, report `TIMEOUT` long before its time is up. In manual-reset mode that race cannot cost anyone the signal, but here it happens routinely.

So the auto-reset routine loops. It computes a deadline from `System.currentTimeMillis()` when the timeout is positive. It then waits for the remaining time, rechecking the condition after every wake-up, and returns `TIMEOUT` only once the remainder is zero or negative. A timeout of zero means an unbounded wait, as in the present lines. In that case the loop never returns `TIMEOUT`, so an auto-reset `waitFor()` yields only `OK` or `ERROR`.

`InterruptedException` still maps to `ERROR`, matching the present catch blocks. A negative timeout would make `Object.wait` throw `IllegalArgumentException` today. The routine throws the same exception up front, because otherwise the deadline arithmetic would quietly turn it into an infinite wait.

`releaseAll()` needs more thought in auto-reset mode. If it merely cleared the flag and called `notifyAll()`, every waiter would wake, but the first one through would relock the event and the rest would loop back to sleep. `releaseAll` would then degrade into `release`. To let everyone currently parked through, I keep two pieces of state:

- a count of threads inside the auto-reset wait, incremented on entry and decremented in a `finally` so that timeouts and interrupts are counted out too;
- a counter that `releaseAll()` bumps.

Each waiter snapshots the counter on entry. When it changes, the waiter leaves the loop with `OK` and does not touch `m_locked`.

The remaining question is what state `releaseAll()` leaves behind in auto-reset mode:

- If threads are waiting, it bumps the counter, sets `m_locked` to true and calls `notifyAll()`. Every current waiter passes and the event is closed for later callers. An unconsumed earlier `release()` is absorbed here, which is harmless since everyone waiting gets through anyway.
- If nobody is waiting, bumping the counter would let no one through and the signal would be lost. In that case it falls back to clearing the flag, so the next caller passes and consumes it.

The `releaseAll()` javadoc gets a sentence describing this.

A waiter that passes because of the counter deliberately does not consume the flag. Otherwise one participant of a broadcast could swallow a separate `release()` meant for a later thread.

One more edge: a waiter's timed wait can expire just as `release()` clears the flag. That thread rechecks the condition before the deadline, sees the flag clear, and takes the signal with `OK`. That is acceptable, since the signal goes to exactly one thread either way.

`haltWaiters()` keeps its one line. In auto-reset mode, setting the flag now also discards a release that no one has consumed yet. I note that in its comment.

Several comments become false or incomplete and need mending:

- The field comment on `m_locked`, which says the flag stays false after a release until `haltWaiters`.
- The comment inside `release()`, which needs to describe both modes.
- The class javadoc, which gains a paragraph on the two modes.

The new counters are plain fields touched only while holding the monitor. The auto-reset routine is marked `synchronized` even though both callers already hold the lock, which keeps it safe if it is ever called from elsewhere.

A test should pin down the following:

- In auto-reset mode, one `release()` with two parked threads wakes exactly one, and a third `waitFor(100)` returns `TIMEOUT`.
- A `release()` before anyone waits lets exactly the next caller return `OK` immediately and the following caller time out.
- `releaseAll()` with three parked threads returns `OK` to all three and leaves the event locked.
- `releaseAll()` with no waiters lets one subsequent caller through.
- `haltWaiters()` after an unconsumed `release()` makes the next wait time out.
- For the manual-reset constructor, the existing sequence used by the request processor (halt, release all, timed wait returning `OK`) behaves exactly as before.

@@ -2,6 +2,11 @@
 
 /**
  * implements a conditional event object.
+ * <p>
+ * by default the event is manual-reset: once released it stays signaled, and every caller of
+ * waitFor( ) passes, until haltWaiters( ) is called. an auto-reset event instead lets exactly one
+ * thread through per release( ) and then locks itself again, while releaseAll( ) lets through
+ * every thread waiting at that moment.
  * 
  * 
  */
@@ -21,9 +26,26 @@
 	public static int TIMEOUT = -2;
 
 	/**
-	 * true blocks waiters. After a release it stays false until haltWaiters.
+	 * true blocks waiters. In manual-reset mode it stays false after a release until haltWaiters.
+	 * In auto-reset mode the thread that passes on a release sets it back to true.
 	 */
 	private boolean m_locked;
+
+	/**
+	 * true when each release lets a single thread through and then locks the event again.
+	 */
+	private final boolean m_autoReset;
+
+	/**
+	 * number of threads currently inside an auto-reset wait.
+	 */
+	private int m_waiters;
+
+	/**
+	 * bumped by releaseAll( ) in auto-reset mode; waiters that saw an older value pass without
+	 * consuming the signal.
+	 */
+	private long m_releaseAllCount;
 
 	/**
 	 * constructor.
@@ -32,8 +54,23 @@
 	 *            initial state (false=signaled, true=blocked).
 	 */
 	public Event(boolean initiallyLocked) {
+		// manual-reset event, as always
+		this(initiallyLocked, false);
+	}
+
+	/**
+	 * constructor.
+	 * 
+	 * @param initiallyLocked
+	 *            initial state (false=signaled, true=blocked).
+	 * @param autoReset
+	 *            true for an auto-reset event (each release( ) lets one thread through and locks
+	 *            the event again), false for the manual-reset behaviour of Event(boolean).
+	 */
+	public Event(boolean initiallyLocked, boolean autoReset) {
 		// set requested lock status
 		m_locked = initiallyLocked;
+		m_autoReset = autoReset;
 	}
 
 	/**
@@ -63,6 +100,9 @@
 	 * @return a status value for the waitfor operation.
 	 */
 	public synchronized int waitFor(long timeoutMS) {
+		if (m_autoReset) {
+			return waitForAutoReset(timeoutMS);
+		}
 		if (m_locked) {
 			try {
 				// 0 waits with no limit, as in Object.wait.
@@ -101,6 +141,10 @@
 	 * @return a status value for the waitfor operation.
 	 */
 	public synchronized int waitFor() {
+		if (m_autoReset) {
+			// an auto-reset wait with no limit never reports TIMEOUT
+			return waitForAutoReset(0);
+		}
 		if (m_locked) {
 			try {
 				wait();
@@ -113,9 +157,18 @@
 
 	/**
 	 * signals the object and releases all blocking threads.
+	 * <p>
+	 * in auto-reset mode every thread waiting at this moment passes and the event stays locked
+	 * for later callers; if no thread is waiting, the next caller passes instead.
 	 */
 	public synchronized void releaseAll() {
-		m_locked = false;
+		if (m_autoReset && m_waiters > 0) {
+			// let every current waiter through, then stay locked
+			m_releaseAllCount++;
+			m_locked = true;
+		} else {
+			m_locked = false;
+		}
 		notifyAll();
 	}
 
@@ -124,8 +177,10 @@
 	 */
 	public synchronized void release() {
 		m_locked = false;
-		// Unlocks for everyone. Only one waiter is woken, but later callers pass straight through
-		// until haltWaiters.
+		// Manual-reset: unlocks for everyone. Only one waiter is woken, but later callers pass
+		// straight through until haltWaiters.
+		// Auto-reset: the first thread to see the event unlocked passes and locks it again; a
+		// woken waiter that finds it already taken goes back to waiting.
 		notify();
 	}
 
@@ -135,7 +190,58 @@
 	 * the event remains halted until release() or releaseAll() are called.
 	 */
 	public synchronized void haltWaiters() {
-		// Wakes no one; threads already waiting keep waiting.
+		// Wakes no one; threads already waiting keep waiting. In auto-reset mode this also
+		// discards a release that no thread has consumed yet.
 		m_locked = true;
 	}
+
+	/**
+	 * tells whether the event is auto-reset.
+	 * 
+	 * @return true if each release( ) lets a single thread through.
+	 */
+	public boolean isAutoReset() {
+		return m_autoReset;
+	}
+
+	/**
+	 * auto-reset wait: keeps waiting until a release is consumed by this thread, a releaseAll( )
+	 * covers it, or the timeout runs out.
+	 * 
+	 * @param timeoutMS
+	 *            the time to wait for (milliseconds). zero means 'forever'.
+	 * 
+	 * @return OK, ERROR or TIMEOUT as for waitFor( ).
+	 */
+	private synchronized int waitForAutoReset(long timeoutMS) {
+		if (timeoutMS < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long releaseAllCount = m_releaseAllCount;
+		long deadline = (timeoutMS > 0) ? System.currentTimeMillis() + timeoutMS : 0;
+		m_waiters++;
+		try {
+			while (m_locked && releaseAllCount == m_releaseAllCount) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return TIMEOUT;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					return ERROR;
+				}
+			}
+			if (releaseAllCount == m_releaseAllCount) {
+				// passed on a release( ): consume it so that only this thread gets through
+				m_locked = true;
+			}
+			return OK;
+		} finally {
+			m_waiters--;
+		}
+	}
 }
